When a user taps one share platform and then picks another before the first long image is ready, the result goes to the wrong place. The first image to finish is posted to whichever platform was tapped last, the second to finish posts there again, and the progress dialog disappears while work is still going on. Overlapping taps should lead to at most one share, aimed at the platform the user chose last, with the dialog staying up until that choice succeeds or fails. A single tap should behave exactly as it does today.

The click handler stores the tapped button's tag in the field viewTag, starts building the image, and lets the listener's complete method finish the job later. By then complete no longer knows which tap it belongs to. It calls platform.get(viewTag) twice, once for the platform and once to decide whether Sina text is needed, and both calls see whatever the field holds at that moment. The comment on the field says as much: it is there so that the callback can still look up the platform.

That works only while taps and completions strictly alternate. The field holds the last tag, and nothing in the handler prevents a second tap while the first image is in progress. Such a tap is probably uncommon, since a progress dialog is meant to cover the wait, but it can probably be reached by backing out of that dialog and opening the sheet again. The handler should not depend on the dialog to stay correct.

Take a tap on the WeChat button followed by a tap on the Sina button while the first image is still being built. Under the present code viewTag holds the Sina tag when the first image finishes, so platform.get(viewTag) returns SHARE_MEDIA.SINA and the WeChat job opens a Sina share with the Sina text. When the second image finishes, the same lookup gives SHARE_MEDIA.SINA again and a second Sina share opens. One abandoned choice and one real one become two identical shares.

The dialog has the same flaw. Both complete and error call mProgressDialog.hide() with no regard for whose result has arrived, and there is a single dialog instance in a field. In the example, the first completion hides the dialog that the Sina tap is waiting behind. An error from the first job does the same, so the user sees the wait end although the newer image is still on its way.

The least I could do is copy the tag into a final local and let each callback use its own copy. That would send the first image to WeChat and the second to Sina, which cures the mislabelling but still opens two shares for a user who has changed their mind. It would also leave the dialog to be hidden by the first job that ends. So a callback needs to know both what its tap asked for and whether that tap is still the one that matters.

I therefore give each tap a small request object that carries its platform and its event name, both looked up at the moment of the tap. The field that held the tag now holds the newest request. A callback compares its own request with that field, and if they differ a later tap has taken over, or that later tap has already been dealt with, and the result is dropped.

The comparison has to be by identity and not by tag. If someone taps the Sina button twice, both tags are equal strings, and a check on the tag would treat the first tap's completion as valid while the second image is still being built. Two request objects are distinct even when their contents match, so only the second tap's completion passes. A counter would serve equally well, but the object already has to carry the platform, so a separate number would add nothing.

With the new lines the WeChat then Sina example goes like this. The first tap makes a request for WeChat and puts it in currentRequest, and the second replaces it with one for SHARE_MEDIA.SINA. When the first image completes, isCurrent returns false and complete returns without touching the share or the dialog. When the second completes, isCurrent returns true, one Sina share opens, the field is cleared and the dialog is hidden.

The completions may also arrive in reverse order. If the Sina image is ready first, it is shared and currentRequest becomes null. The WeChat image then finishes, its request is compared with null, and it is dropped as well. It would be dropped even if the field were left alone at the end, since its request is not the Sina one. Clearing the field means that a callback delivered twice for the same request would share only once.

Failures follow the same rule. An error from the newest request shares nothing and hides the dialog, as now. An error from an older request does nothing at all, because the newer one is still waiting. If the newest request fails and an older one succeeds afterwards, nothing is shared. I think that is right, since the user moved away from the older choice and should not be surprised by it after the dialog has gone.

I considered ignoring new taps while an image is being built. That would make the first choice win, which is the opposite of what a user who taps again wants. It would also rest on the generator always reporting back: if it ever ended silently, sharing would stay blocked. With the newest request simply replacing the previous one, a lost callback costs nothing beyond the tap it belonged to.

For a lone tap everything keeps its present order. The share is still started before the dialog is hidden, so I clear the request after shareLongImage and not before it. The file name, the empty text for platforms other than Sina, the subject name in the Sina text and the listener passed to setCallback are all still read when the image is ready. The event is still recorded for every tap, including one that is later replaced, because it counts taps and not successful shares.

Two things remain outside this change. Both jobs probably write the same thumb.jpg, so an older, slower job could still be rewriting that file while the newer one is being shared. That is already possible today, and separate file names would have to come from the generator. I also assume the callbacks arrive on the main thread, as they already touch the dialog; that still has to be checked, since the plain field comparison relies on it.

A test should hold on to the listeners handed to the generator and fire them by hand. It should pin down that two taps finishing in either order give exactly one share on the second platform, that two taps on the same button give one share, and that a stale error leaves the dialog showing. A single tap should still give one share and then a hidden dialog, and every tap should record its own event.

@@ -45,12 +45,13 @@
      */
     private HashMap<String,String> tcagent=new HashMap<>();
     /**
-     * Tag of the last tapped share button. It is kept in a field so the completion callback, which
-     * runs after generation, can still look up the platform.
-     */
-    private String viewTag;
-    /**
-     * Created on the first share tap and reused for later taps.
+     * Request made by the newest share tap, or null when no tap is waiting for its image. A request
+     * that is no longer held here has been replaced or finished, and its result is dropped.
+     */
+    private ShareRequest currentRequest;
+    /**
+     * Created on the first share tap and reused for later taps. One dialog serves every request, so
+     * only the current request may hide it.
      */
     private RequestProgressDialog mProgressDialog;
     private Bitmap avatar;
@@ -125,7 +126,11 @@
         @Override
         public void onClick(View v) {
             // The tapped view must carry a tag, because toString is called on it directly.
-            viewTag=v.getTag().toString();
+            String viewTag=v.getTag().toString();
+            // Making this request the current one also retires any earlier request whose image is
+            // still being generated.
+            final ShareRequest request=new ShareRequest(platform.get(viewTag),tcagent.get(viewTag));
+            currentRequest=request;
             if(mProgressDialog==null){
                 mProgressDialog=new RequestProgressDialog(mContext);
             }
@@ -136,29 +141,27 @@
             CreateImageFile createImageFile=new CreateImageFile(new CreateImageFile.CreateShareImageListener() {
                 @Override
                 public void complete() {
-                    // Reads the finished image from thumb.jpg at the root of external storage,
-                    // where the generator is expected to have written it.
-                    UMImage image = new UMImage(mContext, new File(Environment.getExternalStorageDirectory()+File.separator,"thumb.jpg"));
-                    // mContext is cast to Activity, so this window must be built with an Activity
-                    // context. Only Sina receives text, which is the sina_share_text_start format
-                    // filled with the current subject choice's name. Every other platform gets an
-                    // empty string.
-                    ShareAction shareAction=new ShareAction((Activity) mContext).setPlatform(platform.get(viewTag)).
-                            withText(platform.get(viewTag)==SHARE_MEDIA.SINA?String.format(mContext.getString(R.string.sina_share_text_start),LoginUserPreferences.getSubjectChoice().getName()):"").withMedia(image).setCallback(umShareListener);
-                    shareAction.share();
-                    mProgressDialog.hide();
+                    // A newer tap has replaced this one, so its image must not be shared.
+                    if(!isCurrent(request)){
+                        return;
+                    }
+                    shareLongImage(request.media);
+                    finishCurrentRequest();
                 }
                 @Override
                 public void error(String errorCode) {
-                    // On failure the dialog is hidden and nothing is shared. errorCode is ignored.
-                    mProgressDialog.hide();
+                    // On failure nothing is shared and errorCode is ignored. The dialog stays up
+                    // when a newer tap is still waiting for its image.
+                    if(isCurrent(request)){
+                        finishCurrentRequest();
+                    }
                 }
             });
             createImageFile.createLongShareImage(mContext,avatar,name,invitCode);
 
             // The event is logged for every share tap, whether or not image generation later
             // succeeds.
-            TCAgent.onEvent(mContext, tcagent.get(viewTag));
+            TCAgent.onEvent(mContext, request.event);
 
         }
     };
@@ -173,6 +176,42 @@
         }
     };
 
+    /**
+     * Tells whether request still belongs to the newest tap. Requests are compared by identity,
+     * because two taps on the same button ask for the same platform.
+     */
+    private boolean isCurrent(ShareRequest request){
+        return request==currentRequest;
+    }
+
+    /**
+     * Ends the current request. Clearing the field makes results that arrive later from earlier
+     * taps count as out of date.
+     */
+    private void finishCurrentRequest(){
+        currentRequest=null;
+        mProgressDialog.hide();
+    }
+
+    /**
+     * Posts the generated image to media. mContext is cast to Activity, so this window must be
+     * built with an Activity context.
+     */
+    private void shareLongImage(SHARE_MEDIA media){
+        // Reads the finished image from thumb.jpg at the root of external storage, where the
+        // generator is expected to have written it.
+        UMImage image = new UMImage(mContext, new File(Environment.getExternalStorageDirectory()+File.separator,"thumb.jpg"));
+        // Only Sina receives text, which is the sina_share_text_start format filled with the
+        // current subject choice's name. Every other platform gets an empty string.
+        String text="";
+        if(media==SHARE_MEDIA.SINA){
+            text=String.format(mContext.getString(R.string.sina_share_text_start),LoginUserPreferences.getSubjectChoice().getName());
+        }
+        ShareAction shareAction=new ShareAction((Activity) mContext).setPlatform(media).
+                withText(text).withMedia(image).setCallback(umShareListener);
+        shareAction.share();
+    }
+
 
     /**
      * Acts as a toggle. A call while hidden shows the sheet at the bottom centre of parent's
@@ -196,4 +235,18 @@
         this.invitCode=invitCode;
     }
 
+    /**
+     * What one tap on a platform button asked for. It is fixed at the moment of the tap, so a later
+     * tap cannot change where an earlier image goes.
+     */
+    private static class ShareRequest {
+        private final SHARE_MEDIA media;
+        private final String event;
+
+        ShareRequest(SHARE_MEDIA media,String event){
+            this.media=media;
+            this.event=event;
+        }
+    }
+
 }
